The heading reported by the system location data source is measured from magnetic north, while maps are drawn against true north. Where magnetic declination is large, the direction indicator is wrong by that angle even when the sensors are perfect. The heading is also derived only from raw accelerometer and magnetometer readings, so ordinary hand movement disturbs it.

Please report the heading relative to true north as soon as a location is known, and use the platform's fused orientation sensor where the device has one. Devices without it must keep getting a heading as they do today.

The heading in this data source starts in startUpdateHeading, which registers internalHeadingListener for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. The listener stores each reading in gravity or geomagnetic, asks SensorManager.getRotationMatrix for a matrix, and takes the azimuth from getOrientation. It converts that azimuth to degrees and adds 360 when it is negative. Nothing else happens to the angle before it is compared with the last heading.

The first problem is the reference direction. The azimuth that Android derives from the magnetic field is measured from magnetic north, and the present lines use it directly. The heading is then passed on next to a latitude and longitude, where a consumer will naturally take it as an angle from true north. The difference is the magnetic declination, which depends on the place. It is close to zero in some regions and well over ten degrees in others, so the error is systematic and no sensor improvement removes it.

The second problem is the input. An accelerometer measures gravity plus every movement of the hand, and getRotationMatrix treats the whole reading as gravity. While the user walks or turns the device, the tilt estimate moves and the azimuth moves with it. The tolerance of 7.5 degrees hides small jitter, but it cannot hide a larger swing, and it cannot tell such a swing from a real turn.

I want to solve both together because they meet in one value, the heading computed inside onSensorChanged. For the input, Android offers TYPE_ROTATION_VECTOR, which normally combines the accelerometer, the magnetometer and the gyroscope. One event carries the whole orientation, and getRotationMatrixFromVector fills the same nine-element R that getOrientation already reads. Everything from getOrientation onwards can therefore serve both sensor paths.

The obvious alternative is a low-pass filter over gravity and geomagnetic. It would keep the present sensors, but it trades jitter for lag, and it needs a smoothing constant that I would have to guess. Raising updateTolerance is simpler still, but it makes the heading coarser for everyone. The platform's fusion uses the gyroscope to follow fast turns, which neither of these options can do.

Not every device has the fused sensor, so the accelerometer and magnetometer pair has to stay as a fallback. I register the rotation vector first and return if that succeeds. If the sensor is absent, or registerListener returns false, both older sensors are registered as they are now. Registering all three would be worse, because two different estimates would then take turns at driving the same heading.

For the reference direction, GeomagneticField in android.hardware evaluates the declination from latitude, longitude, altitude and time. Its declination is positive when magnetic north lies east of true north, so adding it to a magnetic azimuth gives a true one. The listener keeps the value in a field, and onSensorChanged only performs an addition. Sensor events arrive much more often than the declination can change in any meaningful way, so evaluating the field model on each event would be wasted work.

The value has to be refreshed wherever lastLocation receives a real location, and that happens in two places. In updateCoreLocation I refresh it just after lastLocation is set and before toEsriLocation is called. In startRequestLocationUpdates I refresh it from lastKnownLocation when there is one. A cached fix may be old, but declination varies slowly with distance, so even a fix from the same region is a much better basis than none. When lastKnownLocation is null, the earlier declination is kept, since discarding it would only bring the error back.

Before any location is known, the declination is zero and the heading stays relative to magnetic north, which is the present behaviour. I prefer that to withholding the heading, because a compass that is some degrees off is still useful and a missing one is not. The class comment should state this, along with the choice of sensor, because its present text names only the accelerometer and the magnetic field sensors.

The range of the angle needs care. The azimuth lies between -180 and 180, and near the magnetic poles the declination can approach the same limits, so the sum can lie anywhere from -360 to 360. The present single check for a negative value would let a sum of 360 or more through. Adding 360 and taking the remainder by 360 covers the whole span and always gives a result from 0 up to, but not including, 360.

Take an azimuth of 90 degrees at a place with a declination of -14. The present lines leave it at 90. The new lines compute 90 - 14 + 360, which is 436, and the remainder is 76, the true direction. Now take an azimuth of -10 with a declination of 13. Today this becomes 350, although the device really points 3 degrees east of true north. The new expression gives 363 and then 3. If lastHeading still has its initial value of north, 3 degrees is inside the tolerance of 7.5, so north is kept, which is much closer to the truth than 350.

The arrival of a declination does not push out a heading by itself. It takes effect at the next sensor event, and the result is still compared against updateTolerance. A correction smaller than the tolerance can therefore stay unreported until the device turns a little further. I accept that, because the heading already has that granularity, and a forced report would add a second path for publishing headings with little benefit.

Callers should need no changes. The data source is constructed with no arguments or with just a context, for instance as the default source of the location display, and no constructor is touched. What they will notice is the value itself, which shifts by the local declination. Any caller that already adds a declination of its own would now correct twice, and that still has to be checked. The stop path probably unregisters the listener as a whole, in which case it covers the new sensor too.

A test should pin down the sensor choice first. With a rotation vector sensor available, only that one is registered, and without it, or when its registration fails, the other two are. Next, with a known location, an azimuth should come out shifted by the value GeomagneticField gives for that location. Sums below 0 and above 360 should both land inside the range. Finally, a run without any location should still give the uncorrected heading, so that the state before the first fix is fixed in writing as well.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -45,8 +46,11 @@
  *
  * _Heading updates_
  *
- * Heading is computed from the accelerometer and magnetic field sensors in
- * [internalHeadingListener] and is only reported when it changes by more than a tolerance.
+ * Heading is given in degrees clockwise from true north. It is computed in
+ * [internalHeadingListener] from the rotation vector sensor, or from the accelerometer and
+ * magnetic field sensors when the rotation vector sensor is not available. The magnetic
+ * declination at the last location is added to it, so until a location is known the heading is
+ * relative to magnetic north. It is only reported when it changes by more than a tolerance.
  */
 public class SystemLocationDataSource(
   private var context: Context,
@@ -133,7 +137,9 @@
     // This is read by updateCoreLocation for every location. It stays north until a heading
     // differs from it by more than updateTolerance.
     var lastHeading = HEADING_NORTH
-    private var heading = HEADING_NORTH
+    // Degrees to add to a magnetic azimuth to make it relative to true north. Positive when
+    // magnetic north lies east of true north, and zero until a location is known.
+    private var declination = 0f
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private val R = FloatArray(9)
@@ -146,26 +152,48 @@
     private val updateTolerance = 7.5f
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Evaluates the magnetic declination at [location]. It is applied from the next sensor event
+     * onwards, and no heading is reported by this call itself.
+     */
+    fun updateDeclination(location: android.location.Location) {
+      declination = GeomagneticField(
+        location.latitude.toFloat(),
+        location.longitude.toFloat(),
+        location.altitude.toFloat(),
+        location.time
+      ).declination
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-      when (event.sensor.type) {
-        // Each event fills only its own sensor's array, so the rotation matrix pairs it with the
-        // latest reading of the other sensor. While gravity or geomagnetic is still all zeros,
-        // getRotationMatrix returns false and no heading is computed.
-        Sensor.TYPE_ACCELEROMETER -> for (i in gravity.indices) gravity[i] = event.values[i]
-        Sensor.TYPE_MAGNETIC_FIELD -> for (i in geomagnetic.indices) geomagnetic[i] =
-          event.values[i]
-        else -> {} // Not relevant sensor type
-      }
-
-      val isRotationMatrixSuccess =
-        SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
+      val isRotationMatrixSuccess = when (event.sensor.type) {
+        // The rotation vector is already fused by the platform, so one event holds the whole
+        // orientation.
+        Sensor.TYPE_ROTATION_VECTOR -> {
+          SensorManager.getRotationMatrixFromVector(R, event.values)
+          true
+        }
+        // Each event of the two fallback sensors fills only its own sensor's array, so the
+        // rotation matrix pairs it with the latest reading of the other sensor. While gravity or
+        // geomagnetic is still all zeros, getRotationMatrix returns false and no heading is
+        // computed.
+        Sensor.TYPE_ACCELEROMETER -> {
+          for (i in gravity.indices) gravity[i] = event.values[i]
+          SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
+        }
+        Sensor.TYPE_MAGNETIC_FIELD -> {
+          for (i in geomagnetic.indices) geomagnetic[i] = event.values[i]
+          SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
+        }
+        else -> false // Not relevant sensor type
+      }
 
       if (isRotationMatrixSuccess) {
         SensorManager.getOrientation(R, orientation)
-        // The azimuth in radians (-π..π) becomes degrees in 0..360. For example, -90° becomes
-        // 270°.
-        heading = orientation[0] * rad2deg
-        if (heading < 0) heading += 360
+        // The azimuth in radians (-π..π) becomes degrees from true north, at least 0 and below
+        // 360. For example, -90° with a declination of 10° becomes 280°.
+        val heading = (orientation[0] * rad2deg + declination + 360) % 360
 
         // Only update the last heading when the difference between the last heading
         // and the current heading is greater than updateTolerance deg
@@ -257,6 +285,9 @@
     // lastLocation is replaced even with null, which turns off the gps/network accuracy filter
     // until the next fix.
     lastLocation = lastKnownLocation
+    // Even an old fix is good enough for the declination, which varies slowly with distance.
+    // Without one the previous declination is kept.
+    lastKnownLocation?.let { internalHeadingListener.updateDeclination(it) }
 
     // Exceptions such as a missing permission become a failure Result. Registration stops at the
     // failing provider, and earlier providers stay registered.
@@ -277,20 +308,30 @@
   }
 
   /**
-   * This method registers listeners for the [Sensor.TYPE_ACCELEROMETER] and
-   * [Sensor.TYPE_MAGNETIC_FIELD] sensors
+   * This method registers a listener for the [Sensor.TYPE_ROTATION_VECTOR] sensor. If that sensor
+   * is not available, listeners for the [Sensor.TYPE_ACCELEROMETER] and
+   * [Sensor.TYPE_MAGNETIC_FIELD] sensors are registered instead.
    */
   private fun startUpdateHeading() {
-    sensorManager?.apply {
-      registerListener(
-        internalHeadingListener, getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        SensorManager.SENSOR_DELAY_UI
-      )
-      registerListener(
-        internalHeadingListener, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-        SensorManager.SENSOR_DELAY_UI
-      )
-    }
+    val sensorManager = sensorManager ?: return
+
+    // Only one of the two sources is registered, so that they never compete for the heading.
+    if (registerHeadingSensor(sensorManager, Sensor.TYPE_ROTATION_VECTOR)) return
+
+    registerHeadingSensor(sensorManager, Sensor.TYPE_ACCELEROMETER)
+    registerHeadingSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD)
+  }
+
+  /**
+   * Registers [internalHeadingListener] for the default sensor of [sensorType]. Returns false if
+   * the device has no such sensor or if it could not be enabled.
+   */
+  private fun registerHeadingSensor(sensorManager: SensorManager, sensorType: Int): Boolean {
+    val sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
+    return sensorManager.registerListener(
+      internalHeadingListener, sensor,
+      SensorManager.SENSOR_DELAY_UI
+    )
   }
 
   /**
@@ -322,6 +363,9 @@
 
     // Update the last location for future similarity checking
     lastLocation = location
+
+    // Keep the heading relative to true north at the new location.
+    internalHeadingListener.updateDeclination(location)
 
     // Pass in the last known heading.
     val esriLocation = location.toEsriLocation(
